Camera controls only take effect while a preview is running. Setting autofocus, auto-exposure lock, exposure bias, flash mode, torch or zoom before preview starts does nothing, and the getters return defaults. Restarting the preview, for example to change resolution, also silently drops every control that was set. Callers therefore have to wait for the session and then apply their settings again. Requested settings should be remembered per camera and applied whenever a preview session is configured. Before a session exists, the getters should report what will be applied.

Today every control setter on the camera is guarded by a check of `previewBuilder` (or `photoBuilder` for flash mode). The builders are created inside the open callback of `startPreview`. They are assigned to the fields only after the first repeating request succeeds. Before that point, `setAutofocusEnabled`, `setAutoexposeEnabled`, `setExposureBias`, `setTorchEnabled(false)`, `setZoomRatio` and `setFlashMode` all return without recording anything. The code says this itself. The comment in `onConfigured` states that setters are no-ops until the fields are assigned and that their values are not carried into the new builders. The comment in `setFlashMode` says a call made before preview starts is lost.

The same weakness appears on restart. Each `startPreview` creates fresh builders from `TEMPLATE_PREVIEW` and `TEMPLATE_STILL_CAPTURE`, so a zoom or exposure bias applied to the previous builder disappears as soon as the camera is restarted. Changing preview or photo resolution requires a restart, because reader sizes are fixed in `onOpen`. A caller who zooms and then changes resolution therefore loses the zoom without any error.

The fix is to keep the requested value of each control in the camera object itself, not only in the builder. The builder is a per-session artefact. The caller's intent belongs to the camera and should outlive sessions. I am adding one nullable field per control: autofocus, autoexpose, exposure bias (in stops, as the caller passes it), flash mode (0, 1 or 2), torch and zoom. Null means nothing was requested, so the template default stays in place. This matters because I must not start forcing values onto sessions for callers who never touched a control.

Each setter now records its value first and then keeps its current behaviour when a builder exists. A new private method applies every non-null recorded setting to a freshly created pair of builders. `onConfigured` calls it right after the framerate range is set and before the first repeating request. The very first frame of a session then already carries the requested controls. Autofocus, AE lock, exposure compensation, torch and crop region go onto the preview builder. Flash mode goes onto the photo builder. That mirrors exactly where the setters put them today, so nothing moves between builders. In particular zoom stays preview-only, as `setZoomRatio` does now.

I considered the alternative the code hints at: replay the setters after the fields are assigned in `onConfigured`. That would issue up to five extra `setRepeatingRequest` calls per start, and the first frames would still use template values. Applying the settings to the builder before the first request is simpler and has no visible transition.

Several conversions are now needed in two places each: the AF mode for an enable flag, the AE mode for a flash mode, stops to compensation steps, and the centred crop rectangle for a zoom. I am moving them into small private helpers so the setter and the apply path cannot drift apart. The crop helper keeps the exact arithmetic of `setZoomRatio`, with the same truncating int casts. Its comment example stays true: a 4000x3000 array at zoom 2 gives Rect(1000, 750, 3000, 2250). The stops-to-steps helper keeps `(int)(stops / step)` and the comment about truncation and missing clamping.

The getters keep reading from the builders whenever a builder exists, so their results during a running preview are unchanged. Only the branch with no builder changes. Autofocus and autoexpose now return the recorded flag, or true if nothing was recorded. Exposure bias returns the recorded stops converted to steps and back, so it reports the value that will actually be applied, including truncation. Flash mode returns the recorded mode, or 2 as before. Torch returns the recorded flag, or false. Zoom divides the sensor width by the width of the crop the recorded zoom would produce, or returns 1.

For `getExposureBias` I only fall back to the recorded value when `previewBuilder` is null. A running session without a compensation key still returns 0, as it does now. `getFlashMode` likewise only uses the recorded mode when `photoBuilder` is null. A builder with an unexpected AE mode still reports 2.

Example one: a back camera with a 4000x3000 active array, before preview, calling `setZoomRatio(2)`. Today nothing happens, `getZoomRatio()` returns 1, and the next preview runs uncropped. With the change, `getZoomRatio()` computes the crop Rect(1000, 750, 3000, 2250), whose width is 2000, and returns 4000 / 2000 = 2.0. When the session is configured, that same rectangle is set as `SCALER_CROP_REGION` before the first repeating request.

Example two: a compensation step of 1/6 and `setExposureBias(-2)` before preview. Today `getExposureBias()` returns 0 and the bias is lost. Now the recorded -2 converts to -12 steps, and the getter returns -12 × 1/6 = -2.0. The session starts with `CONTROL_AE_EXPOSURE_COMPENSATION` at -12. During a running preview, the call behaves exactly as before: the builder gets -12 and the request is re-issued.

The torch path simplifies. `setTorchEnabled(true)` without a preview still shrinks the preview to 128x128 at 10 Hz and starts a session, as the existing comment describes. Previously a listener waited for the first frame to switch the torch on. Now the recorded flag is applied when the session is configured, so that listener only needs to exist. `FLASH_MODE` in the initial repeating request is a normal camera2 request field, and setting it after configuration is all the old listener did. The torch request also survives the switch from the torch-only session to a real preview. Previously it was lost, because the new builders came from the template. `setTorchEnabled(false)` before preview now records false, and the next session starts with `FLASH_MODE_OFF`.

Some edge cases need a decision. Flash modes other than 0, 1 and 2 are still ignored, and they do not overwrite an earlier valid request. `stopPreview` clears the builders but not the recorded settings. After a stop, the getters report what the next start will apply, and after `setTorchEnabled(true)` that means `getTorchEnabled()` returns true while the device is closed. That fits the new meaning of the getters, but I am stating it so nobody reads it as a live torch state. `setFocusPoint` stays a one-shot operation on the current builder and records nothing. A restart therefore returns autofocus to the recorded request, or to the template default. A setter call that lands after `applySettings` but before the fields are assigned is recorded yet not applied to that session. I am noting this in the `onConfigured` comment in place of the sentence that is no longer true. The other comments that claimed values are lost or defaults are reported get mended as well.

Callers of the class see no change while a preview is running. The existing checks, such as 4000/1333 from zoom 3 and -2 stops from `setExposureBias(-2)`, read the builder and give the same values. A test should set zoom, exposure bias, flash mode, autoexpose and torch before `startPreview` and assert the getters report them. It should then assert that after the session is configured the builders carry the same values, and that they survive a `stopPreview` followed by `startPreview`. It should also pin that `setFlashMode(7)` leaves an earlier recorded mode intact and that `getExposureBias` after `setExposureBias(1)` with a 1/3 step reports 1.0.

@@ -63,6 +63,14 @@
     private Size previewSize;
     private Size photoSize;
     private Range<Integer> framerate;
+    // Requested control settings. They outlive capture sessions and are applied to each new pair
+    // of builders when a session is configured. Null leaves the template default in place.
+    private Boolean autofocusSetting;
+    private Boolean autoexposeSetting;
+    private Integer exposureBiasSetting;
+    private Integer flashModeSetting;
+    private Boolean torchSetting;
+    private Float zoomSetting;
 
     /**
      * Create a camera for the device.
@@ -249,8 +257,9 @@
             final Integer afMode = previewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
             return afMode == null || afMode != CameraMetadata.CONTROL_AF_MODE_OFF;
         }
-        // Before preview has started, autofocus and auto-exposure report their enabled defaults.
-        return true;
+        // Before preview has started, autofocus and auto-exposure report the last requested value,
+        // or their enabled defaults if nothing was requested.
+        return autofocusSetting == null || autofocusSetting;
     }
 
     /**
@@ -258,10 +267,10 @@
      * @param enable Whether to enable continuous autofocus.
      */
     public void setAutofocusEnabled (final boolean enable) {
+        // The request is kept, so it also applies to any preview started later.
+        autofocusSetting = enable;
         if (previewBuilder != null) {
-            if (enable)
-                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            else previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, autofocusMode(enable));
             try {
                 // A builder change affects frames only once it is re-issued as the repeating
                 // request.
@@ -361,7 +370,7 @@
             final Boolean autoexpose = previewBuilder.get(CaptureRequest.CONTROL_AE_LOCK);
             return autoexpose == null || !autoexpose;
         }
-        return true;
+        return autoexposeSetting == null || autoexposeSetting;
     }
 
     /**
@@ -369,6 +378,7 @@
      * @param enable Whether to enable auto-exposure.
      */
     public void setAutoexposeEnabled (final boolean enable) {
+        autoexposeSetting = enable;
         if (previewBuilder != null) {
             previewBuilder.set(CaptureRequest.CONTROL_AE_LOCK, !enable);
             try {
@@ -389,10 +399,12 @@
             final Integer exposureCompensation = previewBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
             if (exposureCompensation != null) {
                 // The builder stores compensation in steps, so it is converted back to stops here.
-                final float step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue();
-                return exposureCompensation * step;
-            }
-        }
+                return exposureCompensation * compensationStep();
+            }
+        }
+        // Before preview has started, the requested bias is reported as it will be applied.
+        if (previewBuilder == null && exposureBiasSetting != null)
+            return exposureSteps(exposureBiasSetting) * compensationStep();
         return 0;
     }
 
@@ -401,11 +413,9 @@
      * @param stops Exposure compensation value in stops.
      */
     public void setExposureBias (final int stops) {
+        exposureBiasSetting = stops;
         if (previewBuilder != null) {
-            final float step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue();
-            // Stops are converted to step units, truncated toward zero and not clamped to the
-            // supported range. For example, 1 stop with a step of 1/3 gives 3.
-            previewBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, (int)(stops / step));
+            previewBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureSteps(stops));
             try {
                 captureSession.setRepeatingRequest(previewBuilder.build(), null, null);
             }
@@ -431,6 +441,9 @@
                     case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH: return 2;
                 }
         }
+        // Before preview has started, the requested mode is reported.
+        if (photoBuilder == null && flashModeSetting != null)
+            return flashModeSetting;
         return 2;
     }
 
@@ -439,16 +452,15 @@
      * @param mode Capture flash mode: 0 off, 1 on, 2 auto.
      */
     public void setFlashMode (final int mode) {
-        if (photoBuilder != null) {
-            // Values other than 0, 1 or 2 are ignored. The mode applies to the next photo capture
-            // only, and a call made before preview starts is lost when startPreview builds new
-            // builders.
-            switch (mode) {
-                case 0: photoBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON); break;
-                case 1: photoBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH); break;
-                case 2: photoBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH); break;
-            }
-        }
+        // Values other than 0, 1 or 2 are ignored and leave an earlier request in place. The mode
+        // applies to later photo captures, and a call made before preview starts is applied
+        // when the session is configured.
+        final Integer aeMode = flashAeMode(mode);
+        if (aeMode == null)
+            return;
+        flashModeSetting = mode;
+        if (photoBuilder != null)
+            photoBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
     }
 
     /**
@@ -456,7 +468,10 @@
      * @return True if torch is enabled.
      */
     public boolean getTorchEnabled () {
-        return previewBuilder != null && previewBuilder.get(CaptureRequest.FLASH_MODE) == CameraMetadata.FLASH_MODE_TORCH;
+        // Before preview has started, the requested torch state is reported.
+        if (previewBuilder == null)
+            return torchSetting != null && torchSetting;
+        return previewBuilder.get(CaptureRequest.FLASH_MODE) == CameraMetadata.FLASH_MODE_TORCH;
     }
 
     /**
@@ -464,23 +479,12 @@
      * @param enable Whether to enable flash torch.
      */
     public void setTorchEnabled (final boolean enable) {
-        // The torch can only be set once a session is configured. This listener switches it on at
-        // the first delivered frame, and only once.
+        // The request is kept and applied whenever a session is configured, so the torch survives
+        // preview restarts. A torch-only session needs a listener for its frames but nothing else.
+        torchSetting = enable;
         final ImageReader.OnImageAvailableListener dummy = new ImageReader.OnImageAvailableListener() {
-            private boolean firstFrame = false;
             @Override
-            public void onImageAvailable (final ImageReader imageReader) {
-                if (!firstFrame) {
-                    firstFrame = true;
-                    previewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-                    try {
-                        captureSession.setRepeatingRequest(previewBuilder.build(), null, null);
-                    }
-                    catch (final CameraAccessException ex) {
-                        Log.e("Unity", "NatCam Error: Failed to enable torch on camera " + index, ex);
-                    }
-                }
-            }
+            public void onImageAvailable (final ImageReader imageReader) { }
         };
         // There are no braces on the outer if, so the inner if/else is its whole body. The braces
         // around the inner else block make the final "else if" belong to the outer "if (enable)".
@@ -520,12 +524,15 @@
     public float getZoomRatio () {
         // Zoom is the active array width divided by the crop width, for example 4000 / 2000 = 2.0.
         // With no crop set, it reports 1.
-        if (previewBuilder != null) {
-            final Rect sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            final Rect previewRect = previewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
-            if (previewRect != null)
-                return (float)sensorRect.width() / previewRect.width();
-        }
+        // Before preview has started, the crop that the requested zoom will produce is used.
+        final Rect sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Rect previewRect = null;
+        if (previewBuilder != null)
+            previewRect = previewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        else if (zoomSetting != null)
+            previewRect = cropRegion(zoomSetting);
+        if (previewRect != null)
+            return (float)sensorRect.width() / previewRect.width();
         return 1;
     }
 
@@ -534,16 +541,9 @@
      * @param zoom Zoom ratio.
      */
     public void setZoomRatio (float zoom) {
+        zoomSetting = zoom;
         if (previewBuilder != null) {
-            final Rect sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            // Builds a centred crop. For example, a 4000x3000 array at zoom 2 gives Rect(1000,
-            // 750, 3000, 2250).
-            final float cropWidth = sensorRect.width() / zoom;
-            final float cropHeight = sensorRect.height() / zoom;
-            final float cropOriginX = (sensorRect.width() - cropWidth) / 2;
-            final float cropOriginY = (sensorRect.height() - cropHeight) / 2;
-            final Rect cropRect = new Rect((int)cropOriginX, (int)cropOriginY, (int)(cropOriginX + cropWidth), (int)(cropOriginY + cropHeight));
-            previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRect);
+            previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(zoom));
             try {
                 captureSession.setRepeatingRequest(previewBuilder.build(), null, null);
             }
@@ -583,13 +583,17 @@
                             previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                             // The framerate range is applied to the preview builder only.
                             previewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, framerate);
+                            // Requested controls go onto the new builders before the first
+                            // request, so the session starts with them.
+                            camera.applySettings(previewBuilder, photoBuilder);
                             previewImageReader.setOnImageAvailableListener(callback, handler);
                             try {
                                 cameraCaptureSession.setRepeatingRequest(previewBuilder.build(), null, null);
                                 // Fields are assigned only after the repeating request succeeds.
-                                // Until then, every setter that checks previewBuilder is a no-op,
-                                // and its value is not carried into the new builders. A preview
-                                // started again closes the session and readers it replaces.
+                                // Until then, setters only record their value. A setter call that
+                                // lands after the settings are applied above is recorded but not
+                                // applied until the next start. A preview started again closes
+                                // the session and readers it replaces.
                                 if (camera.captureSession != null) {
                                     camera.captureSession.close();
                                     camera.previewImageReader.close();
@@ -668,6 +672,61 @@
         }
     }
 
+    // Apply the requested control settings to a freshly created pair of builders
+    private void applySettings (final CaptureRequest.Builder previewBuilder, final CaptureRequest.Builder photoBuilder) {
+        // Each setting goes onto the same builder its setter uses, and zoom stays preview-only.
+        if (autofocusSetting != null)
+            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, autofocusMode(autofocusSetting));
+        if (autoexposeSetting != null)
+            previewBuilder.set(CaptureRequest.CONTROL_AE_LOCK, !autoexposeSetting);
+        if (exposureBiasSetting != null)
+            previewBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureSteps(exposureBiasSetting));
+        if (torchSetting != null)
+            previewBuilder.set(CaptureRequest.FLASH_MODE, torchSetting ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        if (zoomSetting != null)
+            previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(zoomSetting));
+        if (flashModeSetting != null)
+            photoBuilder.set(CaptureRequest.CONTROL_AE_MODE, flashAeMode(flashModeSetting));
+    }
+
+    // Get the AF mode used for an autofocus request
+    private static int autofocusMode (final boolean enable) {
+        return enable ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
+    // Get the AE mode for a flash mode (0 off, 1 on, 2 auto), or null for any other value
+    private static Integer flashAeMode (final int mode) {
+        switch (mode) {
+            case 0: return CaptureRequest.CONTROL_AE_MODE_ON;
+            case 1: return CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            case 2: return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+            default: return null;
+        }
+    }
+
+    // Get the exposure compensation step size in stops
+    private float compensationStep () {
+        return characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue();
+    }
+
+    // Convert stops to exposure compensation steps
+    private int exposureSteps (final int stops) {
+        // Stops are converted to step units, truncated toward zero and not clamped to the
+        // supported range. For example, 1 stop with a step of 1/3 gives 3.
+        return (int)(stops / compensationStep());
+    }
+
+    // Build the centred crop region for a zoom ratio
+    private Rect cropRegion (final float zoom) {
+        final Rect sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // For example, a 4000x3000 array at zoom 2 gives Rect(1000, 750, 3000, 2250).
+        final float cropWidth = sensorRect.width() / zoom;
+        final float cropHeight = sensorRect.height() / zoom;
+        final float cropOriginX = (sensorRect.width() - cropWidth) / 2;
+        final float cropOriginY = (sensorRect.height() - cropHeight) / 2;
+        return new Rect((int)cropOriginX, (int)cropOriginY, (int)(cropOriginX + cropWidth), (int)(cropOriginY + cropHeight));
+    }
+
     // Open (acquire) the camera with the specified ID
     @SuppressWarnings("MissingPermission")
     private static void openCamera (final String cameraId, final CameraAccessDelegate delegate) {
